The code that decides whether to show a pop ad is harder to follow than it should be. Choosing the ad, rejecting it and displaying it are all tangled in one method, with an else after a return and a null check that can never fail. The fetched list is held in two fields where one is enough, and the "pop" module name is spelled out in four places, so one of them could drift unnoticed. Please tidy this up so each rule is stated once. Which ad appears, what gets tracked and in what order must stay exactly as today.

The method showPopAd does two jobs at once. Its first half works out whether there is an ad worth showing: it takes the "pop" ads out of the lists, picks the first, and leaves if there is none, if it is null, if the stored flag for its key is true, or if its pictureUrl is empty. Its second half acts on the ad: it logs the key, prepares the dialog, and shows it when the feature is supported. The two halves meet in an odd spot, because the logging call sits in the else branch of the last rejection, as though it were part of that check.

That shape has left residue. The else follows a branch that already returns, so it adds nesting and nothing else. Further down, after the dialog is shown, the exposure call is wrapped in a check that ad is not null. By then the method has already returned for a null ad and has read ad.key and ad.pictureUrl, and ad is never reassigned in between, so the check is always true. It suggests to a reader that a null ad can get that far, which is false.

The second awkwardness is where the fetched list lives. doInBackground puts the query result in the callback's fetchedAds, and onSuccess copies it into the private popAds field on the manager, then tests popAds and passes popAds to showPopAd. The copy adds nothing, since showPopAd takes the list as a parameter and works on that. There is even a comment explaining the hand-over, which is a sign that the hand-over should go. As popAds is private and these are its only uses, dropping it affects nobody outside the class.

The third is the literal "pop". It is the module filter, the first argument of the sign-in event, the second argument of the exposure call and the argument of the cache query. If the query and the filter ever disagreed, the query could succeed and the filter would probably find nothing, with no error at all. One private constant, AD_MODULE, removes that risk. Its value stays "pop", because the trackers and the cache probably depend on that exact text.

For the selection I want a small private helper, findShowableAd, that returns the ad or null. showPopAd then reads as find the ad, leave if there is none, log, prepare, show. I considered merely flattening the else and leaving the guards where they are, but that keeps four separate early returns in front of the part that does the work. The helper needs no instance state, so it can be static, which also makes plain that choosing an ad does not involve the context.

Inside the helper I fold the last three rejections into one condition, and their order matters. The null test has to come first because the other two read fields of ad. The stored flag comes next and the picture test last, as today. With short-circuit evaluation a closed ad still never reaches the picture test, and a null ad never reaches the preferences. The comment about the stored flag moves along with the check it explains.

Take a list whose first pop ad has key "a1", pictureUrl "a.png" and no stored flag. Today it passes every guard, goes through the else branch to logKeyValue("pop", "a1"), is prepared, and, if the feature is supported, is shown and counted with trackExposure("a1", "pop"). Afterwards the helper returns that same ad and the same calls follow with the same arguments in the same order. Now give "a1" an empty pictureUrl. Today the method returns at the picture check without logging; afterwards the helper returns null and showPopAd returns before logging. Only the first ad is considered in both cases, so a usable second ad is still not tried.

Some things I leave alone on purpose. PopAdDialog.getInstance(context) is called twice, and a local variable would look neater, but whether it hands back the same object after prepare still has to be checked, so I keep both calls. I also keep the test for a null or empty list in onSuccess, now applied directly to fetchedAds, because I would rather not pass a null list on to getCommonAdsByModule. The try around showPopAd still covers the helper as well, so an exception raised while choosing an ad is logged just as it is now.

The comment in doInBackground has to change too, since it says onSuccess copies the result into popAds. It should simply say that onSuccess reads it. The background write and the later read of fetchedAds happen at the same points as before, so the timing between the two callbacks is unaffected.

A test should pin down the selection rules: null and empty ad lists, a null first ad, a closed first ad and one with an empty picture all lead to no logging and no dialog, while a valid ad is logged before it is prepared. It is also worth checking that an unsupported feature still means prepare without show or exposure, and that a closeType of 1 is still handled after that point whether or not the dialog was shown.

@@ -25,43 +25,46 @@
 import java.util.List;
 
 public class PopAdManager {
+    // Module name of the pop ads, used for the query, the filtering and the tracking alike.
+    private static final String AD_MODULE = "pop";
+
     private Context context;
-    private List<CommonAdList> popAds = null;
 
     private void showPopAd(List<CommonAdList> commonAdLists) {
-        List<CommonAd> ads = CommonAdList.getCommonAdsByModule(commonAdLists, "pop");
-        if (ads == null || ads.isEmpty()) {
-            return;
-        }
-        CommonAd ad = ads.get(0);
+        CommonAd ad = findShowableAd(commonAdLists);
         if (ad == null) {
             return;
         }
-        // A stored true flag for this key means the ad was marked closed before, so it is not
-        // shown again.
-        boolean closed = CommonAdPrefs.getBoolean(ad.key);
-        if (closed) {
-            return;
-        }
-        if (TextUtils.isEmpty(ad.pictureUrl)) {
-            return;
-        } else {
-            SigninEventTracker.logKeyValue("pop", ad.key);
-        }
+        SigninEventTracker.logKeyValue(AD_MODULE, ad.key);
 
         PopAdDialog.getInstance(context).prepare(ad, null);
         // Prepare runs either way, but the dialog is shown and the exposure counted only when the
         // feature is supported.
         if (!UserPrefs.isUnsupportedFeature()) {
             PopAdDialog.getInstance(context).show();
-            if (ad != null) {
-                AdTracker.trackExposure(ad.key, "pop");
-            }
+            AdTracker.trackExposure(ad.key, AD_MODULE);
         }
         // closeType 为 1 时记录为已关闭，之后不再弹出
         if (1 == ad.closeType) {
             CommonAdPrefs.setBoolean(ad.key, true);
         }
+    }
+
+    /**
+     * Returns the first pop ad, or null if there is none or it must not be shown.
+     */
+    private static CommonAd findShowableAd(List<CommonAdList> commonAdLists) {
+        List<CommonAd> ads = CommonAdList.getCommonAdsByModule(commonAdLists, AD_MODULE);
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        CommonAd ad = ads.get(0);
+        // A stored true flag for this key means the ad was marked closed before, so it is not
+        // shown again. An ad without a picture is not shown either.
+        if (ad == null || CommonAdPrefs.getBoolean(ad.key) || TextUtils.isEmpty(ad.pictureUrl)) {
+            return null;
+        }
+        return ad;
     }
 
     /**
@@ -73,9 +76,8 @@
 
             @Override
             public void doInBackground(String input) throws AbsException {
-                // The result is held in the callback's field until onSuccess copies it into
-                // popAds.
-                fetchedAds = CommonAdCache.getInstance().queryAds("pop", false);
+                // The result is held in the callback's field until onSuccess reads it.
+                fetchedAds = CommonAdCache.getInstance().queryAds(AD_MODULE, false);
 
             }
 
@@ -84,10 +86,9 @@
                 if (MessageTextUtils.isContextFinishing(context)) {
                     return;
                 }
-                popAds = fetchedAds;
-                if (popAds != null && !popAds.isEmpty()) {
+                if (fetchedAds != null && !fetchedAds.isEmpty()) {
                     try {
-                        showPopAd(popAds);
+                        showPopAd(fetchedAds);
                     } catch (Exception e) {
                         SyncLog.debug("CommonAd", "CommonAd 报错了", e);
                     }
